A scan requested while Bluetooth is off is silently lost. `startScan2` checks the adapter once and does nothing if it is disabled, so turning Bluetooth on a moment later never brings the scan to life. A scan that is running when Bluetooth is switched off does not come back either.

A requested scan should begin, or resume, whenever Bluetooth comes on, under the same permission rules as today, until `stopScan2` is called. Calling `stopScan2` while Bluetooth is off must also cancel the request, so that nothing starts afterwards. Otherwise presence detection stays dead without any sign to the user.

`startScan2` treats the adapter state as a one-time question. Its first condition is `isBluetoothEnabled() && hasLocationPermission()`, and when that is false the method returns without remembering that anybody wanted a scan. `stopScan2` has the mirror-image guard: it acts only while Bluetooth is enabled. Nothing in the class keeps the caller's intention between those two calls, and that is the cause of the problem.

This matters because of how the class is used. `CinemaPresenceDetector` creates the scanner and calls `startScan2` immediately, then later calls `stopScan2`. It gets no return value that would tell it the start was skipped, so it has no reason to try again. A user who opens the feature with Bluetooth off and then enables it would probably expect detection to begin, but it stays idle.

I could make `startScan2` return a Boolean and leave the retry to callers, but then each caller would have to watch the adapter itself, and the existing call would still ignore the answer. Polling the adapter would waste power. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, and this class already holds the `Context` needed to listen for it, so the listening belongs here. The public methods keep their signatures.

The receiver lives from `startScan2` to `stopScan2`. I register it before the first start attempt, so that Bluetooth coming on between the two steps is not missed. The existing start logic moves unchanged into `startScanIfReady`, which both `startScan2` and the receiver call, so a delayed start passes the same enabled and permission checks as an immediate one. If a permission is still missing when Bluetooth comes on, nothing starts, just as today.

Take a first example: location permission is granted, the scan permission is granted where it applies, and Bluetooth is off. Today `isBluetoothEnabled()` is false, `startScan2` does nothing, and the later change to `STATE_ON` has no effect. With the new lines the first attempt still does nothing, but the receiver is registered. The broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` leads to `startScanIfReady`, which now finds the adapter enabled and starts the scan.

Resuming needs one more step. The platform identifies a scan by its callback object, and it may still hold `scanCallback` from before Bluetooth went off, in which case a new start with the same object would be refused as already started. So the receiver calls `stopCurrentScan` first. That is the present body of `stopScan2`, which already stops without rechecking permissions, so the receiver adds no new kind of call. It also covers the case where Bluetooth comes on just after registration and the direct attempt has already succeeded when the broadcast arrives.

Stopping has to work while the adapter is off. As a second example, a caller starts with Bluetooth off, calls `stopScan2`, and the user then enables Bluetooth. If unregistering sat inside the `isBluetoothEnabled()` check, the receiver would survive and start a scan nobody wants. I therefore unregister before that check. The `receiverRegistered` flag keeps a `stopScan2` without a preceding start from throwing in `unregisterReceiver`, and keeps a repeated `startScan2` from registering twice. A repeated start still makes its own attempt, which helps a caller that retries after a permission is granted. The flag is a plain field, because these calls probably all happen on the main thread, where the receiver also runs.

One new obligation is that a scanner that is started and never stopped keeps its receiver registered. A test should start with Bluetooth disabled, deliver `STATE_ON` and expect one start with `scanCallback`; deliver off and then on, and expect a stop followed by a start; and call `stopScan2` while disabled, then check that enabling starts nothing. It should also pin that `stopScan2` alone is harmless.

@@ -3,8 +3,10 @@
  * the device's BLE feature flag, and builds a single callback that hands each result's raw
  * advertisement bytes to a BleScanFilter built from the companion UUID and the caller's listener.
  * startScan2 registers that callback only when Bluetooth is enabled and both location permissions
- * are held, and on Android 12 (S) and later also the scan permission. stopScan2 unregisters the
- * same callback instance, so one BleScanner must both start and stop a scan.
+ * are held, and on Android 12 (S) and later also the scan permission. From then until stopScan2 it
+ * also listens for Bluetooth coming on, and tries again under the same conditions each time.
+ * stopScan2 ends that listening and unregisters the same callback instance, so one BleScanner must
+ * both start and stop a scan.
  */
 package app.ble
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -36,6 +41,24 @@
      * so stopScan must receive the same object that startScan was given.
      */
     private val scanCallback: ScanCallback
+    /**
+     * True between startScan2 and stopScan2, even while Bluetooth is off and no scan is running.
+     */
+    private var receiverRegistered = false
+    /**
+     * Starts the requested scan when Bluetooth comes on, since no scan can run while it is off.
+     */
+    private val bluetoothStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The platform may still hold the callback from before Bluetooth went off, and
+                // would then refuse to start it again.
+                stopCurrentScan()
+                startScanIfReady()
+            }
+        }
+    }
     init {
         val bluetoothMgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         adapter = bluetoothMgr.adapter
@@ -82,6 +105,18 @@
                 )
     }
     fun startScan2() {
+        // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+        if (!receiverRegistered) {
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            receiverRegistered = true
+        }
+        startScanIfReady()
+    }
+
+    private fun startScanIfReady() {
         if (isBluetoothEnabled() && hasLocationPermission()) {
             // BLUETOOTH_SCAN is a runtime permission only from API 31, so older versions skip that
             // check.
@@ -102,6 +137,15 @@
     }
 
     fun stopScan2() {
+        // Done even while Bluetooth is off, so that no scan starts when it comes on later.
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+            receiverRegistered = false
+        }
+        stopCurrentScan()
+    }
+
+    private fun stopCurrentScan() {
         // Only the enabled state guards stopping; permissions are not rechecked here.
         if ((isBluetoothEnabled())) {
             adapter?.let {
